The upgrade package list can only be requested again through the retry action. Once items are on screen, a user has no way to ask for a fresh list short of leaving and coming back. Offer a pull-to-refresh action that the screen can bind to: it should run the progress indicator until the load ends, and must not start a second request while the first load is still running. A load that fails while items are displayed should leave them in place and show a short message; today any failure switches to the error state. With nothing displayed, failures should look as they do now.

The view model already has half of a refresh feature. It exposes `refreshing`, and the comment on that field says it is only ever cleared, so that an indicator bound to it stops after success and failure alike. Nothing here turns it on, and there is no command a refresh gesture could trigger. The only command that repeats the request is `reTryLoad`, which the screen attaches to the retry click of its multi-state view. That serves the error state, not a user who is looking at a loaded list and wants newer data.

Binding a gesture straight to `reTryLoad` is tempting, since it ends in the same `getList` call, but it falls short in two ways. It never sets `refreshing` to true, so the view model's own flag would not reflect the reload. It would also run into the failure handler, which sets `viewState` to ERROR, `normal` to false and `listD` to true without looking at what is on screen. For a first load that is right. For a refresh it swaps a usable list for an error page because of one bad connection.

So I want a separate command, `refreshList`, that sets `refreshing` to true and then calls `getList`. I leave `reTryLoad` as it is, because retry starts from the error page and needs no pull indicator. Clearing stays where the field's comment places it, in `getList`'s `doFinally`, so the new command only has to switch the flag on.

The first load needs some care. `viewState` starts as LOADING, and a pull at that moment would put a second identical request next to the first. I skip the `getList` call while the state is still LOADING and only raise the flag; when the running request ends, it clears the flag and the indicator stops. I considered using `refreshing` itself as the guard, returning early when it is already true. If a widget writes that field through a two-way binding before the command fires, the guard would swallow the reload and leave the indicator spinning, so the view state is the safer thing to test.

For the failure handler I test whether `viewState` is CONTENT. That is better than passing a "this was a refresh" argument into `getList`, because what matters is whether the user has rows in front of them, not which gesture started the request. When it is CONTENT, I show a toast and return before the state and both flags are touched. In every other state the handler continues to the existing assignments.

Take a list that is on display, with state CONTENT, `normal` true and `listD` false, and a reload that fails. Under the present handler the values become ERROR, false and true, and the rows disappear behind the error page. With the new check they stay CONTENT, true and false, and the user reads the message. Now take a very first load that fails: the state is LOADING, the check does not match, and the result is ERROR, false and true, exactly as today.

Some limits remain. The check applies to any failing load, so a late failure from a doubled retry also leaves loaded rows alone, which I consider correct. A second pull during a running refresh would still send another request, though refresh widgets probably do not fire again while they spin. The shared observer may already show a message of its own on failure, which still has to be checked so that the user does not see two. The screen's layout also has to bind its refresh gesture to the new command and its indicator to `refreshing`. The comment on `normal` and `listD` promises the reverse values on every failure, so it has to be reworded too.

A test should pin down three things. With the state at LOADING, the command raises `refreshing` but asks the repository for nothing further. With the state at CONTENT, it makes one more request, and a failure leaves the state and both flags unchanged. With the state at ERROR, another failure keeps ERROR, with `normal` false and `listD` true.

@@ -41,12 +41,14 @@
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RepairUpgradePackageViewModel extends BaseViewModel<RepairRepository> {
 
     /**
      * Both stay null until the first response; getList then sets normal true with listD false only
-     * when rows arrived, and the reverse on an empty result or a failure.
+     * when rows arrived, and the reverse on an empty result or on a failure with no rows on
+     * display. A failure while rows are displayed leaves both as they are.
      */
     public ObservableField<Boolean> normal = new ObservableField<>();
     public ObservableField<Boolean> listD = new ObservableField<>();
@@ -65,10 +67,23 @@
 
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     /**
-     * Only cleared here, in getList's doFinally, so a refresh indicator bound to it stops after
-     * success and after failure alike.
+     * Set to true by refreshList and cleared in getList's doFinally, so a refresh indicator bound
+     * to it stops after success and after failure alike.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Pull-to-refresh: repeats the request for the same grade and user while the rows on display
+     * stay where they are. During the first load no second request is started; the end of the
+     * running one stops the indicator.
+     */
+    public BindingCommand refreshList = new BindingCommand<>(() -> {
+        refreshing.setValue(true);
+        // viewState leaves LOADING only once the first load has succeeded or failed.
+        if (viewState.get() != MultiStateView.ViewState.LOADING) {
+            getList();
+        }
+    });
 
     /**
      * Retry reruns the full request with the same grade and user. The list is not paged, so
@@ -217,8 +232,14 @@
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
                         dismissDialog();
-                        // On failure the adapter is left untouched and the error state is shown,
-                        // from which reTryLoad can repeat the request.
+                        // Rows that are already on display stay there when a later load fails; the
+                        // user only gets a short message and can refresh again.
+                        if (viewState.get() == MultiStateView.ViewState.CONTENT) {
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                            return;
+                        }
+                        // With no rows on display the adapter is left untouched and the error state
+                        // is shown, from which reTryLoad can repeat the request.
                         viewState.set(MultiStateView.ViewState.ERROR);
                         normal.set(false);
                         listD.set(true);
